When a page of a member's column articles overlaps what is already loaded, the same article shows up twice in the list. This can happen if a page is delivered twice or the list was refreshed while a request was under way. Each article should appear only once, in its existing position, however pages arrive, so that readers can scroll a column without meeting repeats.

Both getArticleSuccess and getChannelSuccess set the mySelf flag on every incoming article and then pass the whole page to adapter.addAll(data). Nothing compares the page with what the adapter already holds, so the list is only as clean as the sequence of responses. Paging uses the id of the last loaded article as its cursor, which means two requests sent before the first answer arrives would carry the same cursor and probably bring back the same page. The personal info screen also pushes articles in through refreshArticles, so a page requested earlier can probably land on a list that already contains some of it.

Take a list holding ids 101, 102 and 103 and a page with 103 and 104. Today the result is 101, 102, 103, 103, 104. With the filter in place it is 101, 102, 103, 104. If the page 104, 105 is delivered twice, today both articles appear twice; afterwards the second delivery contributes nothing. A page with only unseen, distinct ids is appended whole and in the same order as before.

I compare by infoCentreId, because that is the id the cursor is built from. Tracking in-flight requests in the load-more listener would stop the double request but not the overlap after a refresh, so filtering at the point where pages join the list covers both. Both callbacks need it, since both append, and one private helper keeps the rule the same for them. When an article is already loaded I keep the loaded copy instead of replacing it with the incoming one: praise and comment counts are kept in step on the loaded articles, and an older response could overwrite a newer count. It also leaves every existing row where it is.

The ids go into a set built from the adapter's data for each page, which is cheap at list sizes like these and leaves no extra state to reset when the contents are replaced. Adding each accepted id to that set also drops a repeat inside a single page. An article with no id cannot be matched to anything, so it is kept, as it is today. I allow for the adapter returning null data, in which case the page is only checked against itself. A page made up entirely of repeats reaches addAll as an empty list, followed by the usual redraw; whether the base adapter reads an empty addition as the end of the list still has to be checked, though a genuinely empty page already takes that path.

A test should pin down the overlapping page, the page delivered twice, a repeat within one page, and two articles without ids both surviving, through each of the two callbacks. It should also confirm that the loaded copy keeps its praise count when a repeat arrives with a different one. The class comment and the one in getChannelSuccess both describe plain appending, so they need to mention that repeats are left out.

@@ -2,7 +2,8 @@
  * Fragment that lists one member's column articles once it first becomes visible, using
  * LazyLoadFragment's hook to build its presenters and adapter, request the first page and register
  * on EventBus. Pages passed to getChannelSuccess or getArticleSuccess are appended to
- * MineArticleAdapter, and the load-more footer requests the next page with the last loaded article
+ * MineArticleAdapter, leaving out articles it already holds, and the load-more footer requests the
+ * next page with the last loaded article
  * id as the cursor. Praise and comment counts are kept in step through PraiseListHolder and
  * CommentListHolder events. Follow and blacklist results update local state and are rebroadcast as
  * FollowStateEvent.
@@ -41,7 +42,9 @@
 import com.ixvetor.libs.base.ui.adapters.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -205,8 +208,29 @@
                 data.get(i).setMySelf(true);
             }
         }
-        adapter.addAll(data);
-        adapter.notifyDataSetChanged();
+        adapter.addAll(withoutLoaded(data));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the articles of a page whose infoCentreId is not in the list yet. An article without an
+     * id cannot be recognised as a repeat, so it is always kept.
+     */
+    private List<ArticleEntity> withoutLoaded(List<ArticleEntity> page) {
+        Set<String> loadedIds = new HashSet<>();
+        if (adapter.getData() != null) {
+            for (ArticleEntity article : adapter.getData()) {
+                loadedIds.add(article.getInfoCentreId());
+            }
+        }
+        List<ArticleEntity> newArticles = new ArrayList<>();
+        for (ArticleEntity article : page) {
+            String articleId = article.getInfoCentreId();
+            if (articleId == null || loadedIds.add(articleId)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     @Override
@@ -219,8 +243,8 @@
             }
         }
         // Appends without clearing, so the first page, requested with an empty cursor, and every
-        // load-more page build one continuous list.
-        adapter.addAll(data);
+        // load-more page build one continuous list. Articles already in it are left out.
+        adapter.addAll(withoutLoaded(data));
         adapter.notifyDataSetChanged();
 
     }
